The Tunnels screen tests cover a group that is open and then gets closed, but nothing after that. No test opens a closed group again, starts from a group that is already stored as closed, or ungroups a closed one. A regression there could leave tunnels hidden from the user while the suite stays green. Please cover these three cases, checking both what the screen lists and in which order, and what is stored afterwards. The existing checks must stay, including the move of a tunnel into a collapsed group.

The present coverage of closing a group stops after one tap. The test clicks "Group", waits until "a" is gone, checks that "c" is gone too, and asserts that the stored `expanded` is false. It then goes straight on to select "b" for the move. Nothing taps the row a second time, so a group that closes but cannot be opened again passes every check.

The ungroup test has a similar gap. It stores its group as `IndexedEntry(0, "Work", 1, true)` and waits for "Work", "y" and "z" to be on screen before it acts. The members are therefore visible before "Ungroup" is tapped. No case begins with the last argument set to false, which is the state a user has after closing a group and coming back to the screen.

These gaps matter because a closed group is the state in which tunnels are out of sight. If opening fails, or if ungrouping removes the group row without bringing its members back, the user has tunnels in the store that the screen does not list. A check on the store alone cannot detect that, so the new cases have to look at the rendered rows as well.

For reopening, I extend the first test, since it already has a closed group in hand. A second tap on "Group" has to bring back both "a" and "c", the screen order has to be "b", "Group", "a", "c" as it was before closing, and `expanded` has to read true. I wait for both members, not just one, so that the order check does not run on a half-updated screen.

The step that follows the collapse imposes a constraint. Its comment says that "b" is selected while the group is collapsed, and that is a case of its own worth keeping. If the test only reopened the group, the move would go into an open group and the case would be lost without any assertion failing. So a third tap closes the group again, and the test waits for "a" to disappear before it selects "b". The comment on the move stays true.

The other two cases need a closed group from the start. The seeding they need already stands in the ungroup test: "x" at position 0, the group "Work" at 1, "w" at 2, and the members "y" and "z" at positions 0 and 1 inside the group. Only the expanded state differs. I move that setup into `saveWorkGroup`, with the state as its parameter, because copying the long `TunnelIdHolder` call twice more would give three places to mend whenever its arguments change. The ungroup test passes `expanded = true`, so it stores the same group and the same four tunnels as it does now.

I considered closing the group by a tap in the new cases instead of storing it closed. That would need no parameter, but it would test the same path as the first test, where the screen itself has just handled the tap. Storing false before the activity starts checks that the screen takes the state from the repository when it opens. It also means that a failure in tapping does not hide a failure in loading.

The order check is the other shared piece. Today it filters `host.texts()` against a list of labels inline, and the new checks need the same filter with other labels. A small `shown` extension on `ComposeHost` does this, and the existing check uses it too. For the labels "a", "b", "c" and "Group" it keeps the same texts in the same order as the inline filter, so the expected list in that assertion does not change. The filter also returns a label twice if it is rendered twice, so duplicate rows still fail.

For the stored closed group, the test opens the screen and waits for "x", "Work" and "w". It must not wait for "y" or "z", since they are supposed to be hidden. Asking `shown` for all five labels should then give "x", "Work", "w". After a tap on "Work" the same question should give "x", "Work", "y", "z", "w", with `expanded` stored as true. With the present seeding, which passes true, the members are on screen from the start, so the first of those two answers is never asked for.

For ungrouping a closed group, the test selects "Work" and taps "Ungroup" while "y" and "z" are hidden. It first waits as the existing test does, until "Work" is gone and no stored tunnel has a `groupId`, and then waits for both members to appear. The screen should list "x", "y", "z", "w", the store should hold the names in that order, and `groups.getAll()` should be empty. The second wait is there because the store can be up to date slightly before the rows are drawn.

One thing I leave out on purpose is where "b" ends up within the group after the move. The present test pins only its `groupId`, and nothing here states whether a moved tunnel goes first or last. An order assertion there would fix a rule that I would be guessing. The same goes for whether a move opens a closed group.

The comment at the top of the file describes most of the class's helpers, so it has to mention the two new ones. The comments about reading the id back and about rewriting each tunnel go along with the seeding they explain. The application itself is untouched. The new cases assume that the closed state is honoured on load and that "Ungroup" is offered for a closed group too, which is probably so given how the open one behaves, but running them has to confirm it.

@@ -1,10 +1,11 @@
 /*
  * Tests tunnel groups on the Tunnels screen, checking the rendered row order as well as what the
  * group repository and the tunnel store hold. groups fetches the app's Repository and casts it to
- * DefaultRepositorySet on every access, saveTunnel seeds tunnels at given positions, and groupOf
- * reads back a tunnel's stored groupId. select taps the button inside a row, and clickWhenShown
- * waits for a label before tapping it, since the group actions appear only once something is
- * selected.
+ * DefaultRepositorySet on every access, saveTunnel seeds tunnels at given positions, saveWorkGroup
+ * seeds an open or closed group between two ungrouped tunnels, and groupOf reads back a tunnel's
+ * stored groupId. shown filters the screen's texts down to the given labels, which gives the row
+ * order. select taps the button inside a row, and clickWhenShown waits for a label before tapping
+ * it, since the group actions appear only once something is selected.
  */
 package com.torlerio.wireguardautotunnel.ui
 
@@ -58,6 +59,28 @@
      */
     private fun groupOf(name: String) = storedTunnels().first { it.name == name }.groupId
 
+    /** Those of the labels that are on screen, in screen order. */
+    private fun ComposeHost.shown(vararg labels: String) = texts().filter { it in labels }
+
+    /**
+     * Seeds x, then the group Work with the members y and z, then w.
+     */
+    private fun saveWorkGroup(expanded: Boolean) {
+        groups.saveAll(listOf(IndexedEntry(0, "Work", 1, expanded)))
+        // The id is read back from getAll instead of being taken from the entry that was passed
+        // in.
+        val work = groups.getAll().single().id
+        saveTunnel("x", 0)
+        saveTunnel("w", 2)
+        for ((name, position) in listOf("y" to 0, "z" to 1)) {
+            val t = saveTunnel(name)
+            // Each tunnel is rewritten with work's id and the listed position, copying its other
+            // fields from the saved tunnel.
+            appTunnels.saveAll(listOf(TunnelIdHolder(t.id, name, t.ssids, false, false, t.quickConfig, false, false,
+                position, t.autoTunnelApps, false, false, t.bssids, false, work, null)))
+        }
+    }
+
     @Test
     fun aNewGroupHoldsTheSelectedTunnelsAndOpensAndClosesAndTakesMore() {
         saveTunnel("a", 0)
@@ -76,7 +99,7 @@
         assertEquals(listOf(group.id, null, group.id), listOf(groupOf("a"), groupOf("b"), groupOf("c")))
         // Filtered to these four labels, the screen reads b, Group, a, c: the group row and its
         // members come after b.
-        assertEquals(listOf("b", "Group", "a", "c"), host.texts().filter { it in listOf("a", "b", "c", "Group") })
+        assertEquals(listOf("b", "Group", "a", "c"), host.shown("a", "b", "c", "Group"))
 
         // Tapping the group row collapses it, which hides both members and is stored as expanded
         // false.
@@ -84,6 +107,16 @@
         awaitUntil { host.find("a") == null }
         assertNull(host.find("c"))
         assertEquals(false, groups.getAll().single().expanded)
+
+        // A second tap opens it again, with the same members in the same order.
+        host.click("Group")
+        awaitUntil { host.find("a") != null && host.find("c") != null }
+        assertEquals(listOf("b", "Group", "a", "c"), host.shown("a", "b", "c", "Group"))
+        assertEquals(true, groups.getAll().single().expanded)
+
+        // A third tap closes it, so that the move below still goes into a collapsed group.
+        host.click("Group")
+        awaitUntil { host.find("a") == null }
 
         // b is selected while the group is collapsed, and Move to Group then puts it in.
         host.select("b")
@@ -94,19 +127,7 @@
 
     @Test
     fun ungroupPutsTheMembersInTheGroupsPlace() {
-        groups.saveAll(listOf(IndexedEntry(0, "Work", 1, true)))
-        // The id is read back from getAll instead of being taken from the entry that was passed
-        // in.
-        val work = groups.getAll().single().id
-        saveTunnel("x", 0)
-        saveTunnel("w", 2)
-        for ((name, position) in listOf("y" to 0, "z" to 1)) {
-            val t = saveTunnel(name)
-            // Each tunnel is rewritten with work's id and the listed position, copying its other
-            // fields from the saved tunnel.
-            appTunnels.saveAll(listOf(TunnelIdHolder(t.id, name, t.ssids, false, false, t.quickConfig, false, false,
-                position, t.autoTunnelApps, false, false, t.bssids, false, work, null)))
-        }
+        saveWorkGroup(expanded = true)
         val host = openTunnels("Work", "y", "z")
 
         host.select("Work")
@@ -119,4 +140,32 @@
         // Ungrouping also deletes the group itself.
         assertEquals(emptyList<IndexedEntry>(), groups.getAll())
     }
+
+    @Test
+    fun aGroupStoredClosedHidesItsMembersUntilItIsOpened() {
+        saveWorkGroup(expanded = false)
+        val host = openTunnels("x", "Work", "w")
+        assertEquals(listOf("x", "Work", "w"), host.shown("x", "Work", "y", "z", "w"))
+
+        host.click("Work")
+        awaitUntil { host.find("y") != null && host.find("z") != null }
+        assertEquals(listOf("x", "Work", "y", "z", "w"), host.shown("x", "Work", "y", "z", "w"))
+        assertEquals(true, groups.getAll().single().expanded)
+    }
+
+    @Test
+    fun ungroupingAClosedGroupBringsItsMembersBack() {
+        saveWorkGroup(expanded = false)
+        val host = openTunnels("x", "Work", "w")
+
+        host.select("Work")
+        host.clickWhenShown("Ungroup")
+
+        awaitUntil { host.find("Work") == null && storedTunnels().all { it.groupId == null } }
+        // The members were hidden until now, so the screen has to list them again.
+        awaitUntil { host.find("y") != null && host.find("z") != null }
+        assertEquals(listOf("x", "y", "z", "w"), host.shown("x", "Work", "y", "z", "w"))
+        assertEquals(listOf("x", "y", "z", "w"), storedTunnels().map { it.name })
+        assertEquals(emptyList<IndexedEntry>(), groups.getAll())
+    }
 }
